The time-sync server setting names a single host, and all four NtpServer constants copy that one value. However many server slots the sync service is given, they all point at the same machine, so when that host is down or slow the remaining attempts just retry the same dead server. The "ntp.server" property should be able to list several hosts separated by commas, with each constant taking its own entry. A setting that holds just one host, and the default of this machine when the property is unset, must keep working exactly as they do today.

Today NtpServer has four constants, NTP_0 to NTP_3, and each has a `host` field initialised straight from `System.getProperty("ntp.server", "127.0.0.1")`. The comment above the constants says it plainly: they are all built from the same property, so they share one host. The enum exists to supply four server entries, and the sync service takes a `List<String> hosts`. The obvious reason to have more than one entry is to fall back to another server when one fails. With every entry holding the same string, that fallback never reaches a different machine. That is the weakness I want to fix.

The root cause is that the property can only express one name, and every constant reads it the same way. Nothing in the initialiser tells one constant from another. Each constant already carries its position through `ordinal()`, so the natural fix is to let the property hold a comma-separated list and have each constant pick the entry at its own position.

I keep the property name and its default unchanged, because whatever sets "ntp.server" today passes a single host name, and that has to keep meaning the same thing. A value with no comma splits into a one-element list, and the index wraps with `index % hosts.size()`, so all four constants get that one host, exactly as before. If the list is shorter than four, it starts over. With two names A and B the constants become A, B, A, B, which still alternates between two machines instead of hammering one. If it is longer than four, the extra entries are ignored, because there are only four constants and I do not want to change how many entries the service is handed.

I considered giving the enum a separate property per constant, such as a numbered key for each slot. That would leave the existing key meaning only the first slot, so a deployment that sets it today would suddenly have three slots falling back to 127.0.0.1. That breaks the existing setting, so one list in the existing property is the compatible choice. I also considered collapsing duplicates so the hosts list shrinks to the distinct names. But the caller probably builds its list from the four constants, and changing how many entries it receives is a bigger behavioural change than this task asks for.

The parsing lives in a small package-private static method on the enum, called from the field initialiser as `hostAt(ordinal())`. Calling a static method from an enum's instance initialiser is safe here because the method touches only the system property and local variables, not static fields that might not be initialised yet. `ordinal()` is already set by the time field initialisers run. The method re-reads the property for each constant. That matches the existing comment that the property is read once per constant when the enum class first loads, so that comment stays true.

Edge cases follow from splitting on commas. I trim each entry so that "A, B" works as expected, and I drop entries that are empty after trimming, so a trailing comma or a doubled comma does not produce an empty host. If nothing is left, for example when the property is just "," or blank, I return the same "127.0.0.1" default the code already uses. Previously a blank property passed the empty string straight to `InetAddress.getByName`. Falling back to the literal default keeps it on this machine, which matches the documented default. A single name padded with spaces used to be passed through untrimmed and would most likely fail to resolve. Now it is trimmed, which is only an improvement for a value that could not have worked.

Take a concrete example. With the property unset, the old code gives "127.0.0.1" to all four constants, and the new code splits the default into one entry and, with modulo 1, gives "127.0.0.1" to all four too. With the property set to "A,B", the old code gives every constant the literal string "A,B". `HostResolver` would hand that to `InetAddress.getByName` and most likely get an UnknownHostException, reported through SyncListener.onError. The new code gives NTP_0 "A", NTP_1 "B", NTP_2 "A" and NTP_3 "B".

Beyond the enum, the file's header comment describes the property as "a host name", so I update it to say it may be a comma-separated list of host names. The enum's own comment, which says the constants share one host, becomes false and has to be rewritten. The method needs `java.util.ArrayList`, so I add that import next to the existing `List` import. `HostResolver`, the sync service, and the rest of the wiring do not change. The caller that builds the hosts list from the constants probably keeps working untouched, but that still has to be checked.

For tests, enum field values are fixed when the class loads, so setting the property inside a test is fragile. Testing `hostAt` directly is cleaner. The tests should set the property, call `hostAt` with each index, and restore the property afterwards. They should pin down that a single host is returned for indexes 0 to 3, and that "A,B" gives A, B, A, B. They should also check that " A , ,B," trims and skips the empty entries, that a blank or comma-only value falls back to "127.0.0.1", and that an unset property yields "127.0.0.1" for every index.

@@ -1,7 +1,7 @@
 /*
  * Time sync: the project's names joined onto the kronos-java library, which does the SNTP work.
- * The servers come from the system property "ntp.server" (a host name; the library uses port 123),
- * by default this machine.
+ * The servers come from the system property "ntp.server" (a host name, or several separated by
+ * commas; the library uses port 123), by default this machine.
  */
 package unnamed;
 
@@ -23,11 +23,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 enum NtpServer {
     /**
-     * Four constants, all built from the same property, so they share one host.
+     * Four constants, all built from the same property: it may list several hosts separated by
+     * commas, and each constant takes the entry at its own position. With fewer hosts than
+     * constants the list starts over, so a single host is shared by all four.
      */
     NTP_0, NTP_1, NTP_2, NTP_3;
 
@@ -35,7 +38,26 @@
      * Read once per constant when the enum class first loads; later changes to the property are
      * not seen.
      */
-    final String host = System.getProperty("ntp.server", "127.0.0.1");
+    final String host = hostAt(ordinal());
+
+    /**
+     * The host at the given position of the property's list, counted round when the list is
+     * shorter. Blanks around each name are ignored and empty entries are skipped; when no name is
+     * left, this machine is used as by default.
+     */
+    static String hostAt(int index) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : System.getProperty("ntp.server", "127.0.0.1").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                hosts.add(name);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return "127.0.0.1";
+        }
+        return hosts.get(index % hosts.size());
+    }
 }
 
 final class NtpDefaults {
